The client-facing routing table and the SDK routing table each take their own manager parameters. Nothing in the module makes those managers shared across the two tables. Unless each manager class declares a scope itself, a game session created with GameLift.CreateGameSession may live in a different GameSessionManager from the one GameSessionActivate consults. The same split can hit player sessions between CreatePlayerSession, AcceptPlayerSession and DescribePlayerSessionsRequest. GameLift Local should keep one consistent view of processes, game sessions and player sessions for the life of the injector, whichever API path a call arrives on.

The module builds two routing tables from two separate @Provides methods. dispatcherProvider asks Guice for a GameSessionManager and a PlayerSessionManager and hands them to the client dispatchers. sdkApiHandlers asks for its own HostProcessManager, GameSessionManager, GameTerminationManager, PlayerSessionManager and CertificateManager and hands them to the SDK handlers. A third provider, describePlayerSessionsDispatcher, asks for yet another PlayerSessionManager.

configure binds only the ObjectMapper and the five validators. It binds none of the managers, so they reach these providers through just-in-time bindings. A just-in-time binding is unscoped unless the class itself carries a scope annotation, and then every injection point gets a fresh instance. I still have to check whether the manager classes are annotated. Nothing in this module guarantees they are, and the module's own comments suggest the authors relied on sharing that only holds inside a single provider call.

The javadoc on sdkApiHandlers shows this. It says ProcessReady and ReportHealth share hostProcessManager, and that state held by such a manager is visible across those calls. That holds only because both handlers receive the same parameter of the same method. It says nothing about the GameSessionManager in sdkApiHandlers being the one in dispatcherProvider. Without a scope, they are different objects.

Take a concrete flow. A client posts with x-amz-target GameLift.CreateGameSession. CreateGameSessionDispatcher records the new session in the GameSessionManager injected into dispatcherProvider; call it instance A. The game server process then sends GameSessionActivate for that session. GameSessionActivateHandler holds the GameSessionManager injected into sdkApiHandlers, instance B. If the managers are unscoped, B has never heard of the session.

Player sessions split even further. GameLift.CreatePlayerSession writes into the PlayerSessionManager of dispatcherProvider, AcceptPlayerSession and RemovePlayerSession use the one from sdkApiHandlers, and DescribePlayerSessionsRequest goes through the dispatcher from describePlayerSessionsDispatcher, which has a third PlayerSessionManager. A player session created by the client could then be invisible to the server's accept call and to its describe call.

The fix belongs in configure, where the module already declares its bindings. I want an explicit singleton binding for each manager this module injects: HostProcessManager, GameSessionManager, GameTerminationManager, PlayerSessionManager and CertificateManager. An untargeted bind(X.class).in(Singleton.class) keeps whatever construction Guice uses today, whether an @Inject constructor or an @ImplementedBy redirect, and only adds the scope. javax.inject.Singleton is already imported and already used on the provider methods, and Guice accepts it as a scope annotation, so no new import is needed.

Once the managers are scoped in the module, the HTTP handlers and any other class that injects a manager share the same instance too. That is the point: GameLift Local has one fleet, so it should have one record of it. If a manager class already carries @Singleton, the explicit binding agrees with it and changes nothing. The risk is a clash if another module passed to the injector also binds one of these managers. One other module in the injector is ArnParserModule, which probably binds only ArnParser, but that still has to be checked.

I considered the alternative the file half-suggests: fold everything into one provider method so all handlers see the same parameters. That would merge two unrelated routing tables into one method and still leave the managers unscoped for every other consumer. Scoping the bindings is smaller and fixes the cause instead of hiding it.

The second part concerns the DescribePlayerSessions dispatcher. describePlayerSessionsDispatcher is annotated @Singleton, and its javadoc calls it the singleton binding for that type. Yet dispatcherProvider builds its own DescribePlayerSessionsDispatcher from the validator parameter for the "GameLift.DescribePlayerSessions" key. The program therefore has two of them: the client path uses one and the SDK's DescribePlayerSessionsRequestHandler uses the other.

With the managers scoped, both would at least read the same PlayerSessionManager. It is still inconsistent for a type declared singleton to be instantiated twice, and each copy pulls its own ObjectMapper and validator. I will have dispatcherProvider take the DescribePlayerSessionsDispatcher as a parameter in place of the BusinessValidator<DescribePlayerSessionsInput> it takes now, and register that instance under "GameLift.DescribePlayerSessions". The keys stay the same and the routing table has the same six entries. dispatcherProvider is called only by Guice, so changing its parameter list affects no caller. The DescribePlayerSessionsInput import stays in use through configure and the remaining provider.

Several comments become false or incomplete, and I will mend them. The header says configure binds the ObjectMapper and the validators; it will now also bind the managers as singletons. The dispatcherProvider javadoc says each dispatcher gets its validator as an explicit argument; DescribePlayerSessions now comes in ready-made. The sdkApiHandlers javadoc should say the shared state spans the whole injector, not just pairs within one method. The describePlayerSessionsDispatcher javadoc should say that both routing tables use this one instance.

For edge cases: the construction order does not matter. Guice resolves describePlayerSessionsDispatcher before dispatcherProvider because it is a parameter, and there is no cycle, since describePlayerSessionsDispatcher depends only on a manager, the mapper and a validator. Managers are now created on first request and reused. Any that Guice would otherwise have built per injection point, and that kept their own internal state, now share it. That sharing is what the comments have claimed all along.

A test should build an injector from this module and ArnParserModule. It should fetch both maps and assert that GameSessionManager and PlayerSessionManager resolve to the same instance on every request. It should also assert that the dispatcher under "GameLift.DescribePlayerSessions" is the same object as the one injected for DescribePlayerSessionsDispatcher. An end-to-end check would create a game session through the client dispatcher and then find it by id through the manager obtained from the injector.

@@ -1,7 +1,9 @@
 /*
- * Sets up request routing for GameLift Local in Guice. configure binds the JSON ObjectMapper and
- * one BusinessValidator implementation for each input type. The provider methods then use those
- * bindings to build two singleton, immutable lookup tables. One maps x-amz-target names such as
+ * Sets up request routing for GameLift Local in Guice. configure binds the JSON ObjectMapper,
+ * one BusinessValidator implementation for each input type, and each state-holding manager as a
+ * singleton so that the client API and the SDK API act on the same host processes, game sessions
+ * and player sessions. The provider methods then use those bindings to build two singleton,
+ * immutable lookup tables. One maps x-amz-target names such as
  * GameLift.CreateGameSession to Dispatcher objects for the client-facing API. The other maps SDK
  * call names such as ProcessReady to SdkApiHandler objects. GameLiftHttpHandler and
  * GameLiftSdkHttpHandler receive these maps by injection and pick an entry with Map.get on a
@@ -63,6 +65,18 @@
         // given to the dispatchers and to both HTTP handlers.
         bind(ObjectMapper.class).toProvider(JsonObjectMapperProvider.class);
 
+        // The managers hold all of GameLift Local's state: host processes, game sessions, player
+        // sessions, pending terminations and the instance certificate. The client dispatchers and
+        // the SDK handlers are built in separate provider methods, so without an explicit scope
+        // each of those methods could receive its own manager object, and a game session created
+        // through GameLift.CreateGameSession would be unknown to GameSessionActivate. Binding each
+        // manager as a singleton gives every injection point in the injector the same object.
+        bind(HostProcessManager.class).in(Singleton.class);
+        bind(GameSessionManager.class).in(Singleton.class);
+        bind(GameTerminationManager.class).in(Singleton.class);
+        bind(PlayerSessionManager.class).in(Singleton.class);
+        bind(CertificateManager.class).in(Singleton.class);
+
         // TypeLiteral is needed because generic type arguments are erased at runtime, so a plain
         // class binding could not tell BusinessValidator<GameSession> from
         // BusinessValidator<PlayerSession>. Each parameterized validator type gets exactly one
@@ -82,9 +96,12 @@
     /**
      * Builds the client API routing table once per injector. Guava's ImmutableMap builder rejects
      * null values, and build rejects duplicate keys, so reusing an existing name fails when the
-     * map is first provided instead of silently replacing an entry. The dispatchers are
+     * map is first provided instead of silently replacing an entry. Most dispatchers are
      * constructed here by hand, not by Guice, so each receives the managers, the mapper and the
-     * validator for its input type as explicit arguments.
+     * validator for its input type as explicit arguments. The DescribePlayerSessions dispatcher is
+     * the exception: it is the singleton from describePlayerSessionsDispatcher, so the client API
+     * and the SDK's DescribePlayerSessionsRequest are served by the same object. The managers are
+     * singletons, so these dispatchers share state with the SDK handlers.
      */
     @Provides
     @Singleton
@@ -93,7 +110,7 @@
                                                       ObjectMapper jsonMapper,
                                                       BusinessValidator<GameSession> createGameSessionValidator,
                                                       BusinessValidator<DescribeGameSessionsInput> describeGameSessionBusinessValidator,
-                                                      BusinessValidator<DescribePlayerSessionsInput> describePlayerSessionBusinessValidator,
+                                                      DescribePlayerSessionsDispatcher describePlayerSessionsDispatcher,
                                                       BusinessValidator<PlayerSession> createPlayerSessionBusinessValidator,
                                                       BusinessValidator<CreatePlayerSessionsInput> createPlayerSessionsBusinessValidator) {
         return new ImmutableMap.Builder<String, Dispatcher>()
@@ -102,7 +119,7 @@
                 .put("GameLift.SearchGameSessions", new SearchGameSessionsDispatcher())
                 .put("GameLift.CreatePlayerSession", new CreatePlayerSessionDispatcher(playerSessionManager, jsonMapper, createPlayerSessionBusinessValidator))
                 .put("GameLift.CreatePlayerSessions", new CreatePlayerSessionsDispatcher(playerSessionManager, jsonMapper, createPlayerSessionsBusinessValidator))
-                .put("GameLift.DescribePlayerSessions", new DescribePlayerSessionsDispatcher(playerSessionManager, jsonMapper, describePlayerSessionBusinessValidator))
+                .put("GameLift.DescribePlayerSessions", describePlayerSessionsDispatcher)
                 .build();
     }
 
@@ -110,8 +127,9 @@
      * Builds the SDK routing table, keyed by the target name a game server process sends. Some
      * handlers receive the same injected manager object: ProcessReady and ReportHealth share
      * hostProcessManager, ProcessEnding and GameSessionTerminate share gameTerminationManager, and
-     * AcceptPlayerSession and RemovePlayerSession share playerSessionManager. Any state held by
-     * such a manager is therefore visible across those calls.
+     * AcceptPlayerSession and RemovePlayerSession share playerSessionManager. Because every manager
+     * is bound as a singleton in configure, these are also the same objects the client dispatchers
+     * use, so state held by a manager is visible across SDK calls and client API calls alike.
      */
     @Provides
     @Singleton
@@ -140,8 +158,8 @@
 
     /**
      * Singleton binding for the DescribePlayerSessionsDispatcher type, which lets sdkApiHandlers
-     * take it as a parameter. Guice resolves it through this method instead of constructing the
-     * class itself.
+     * and dispatcherProvider take it as a parameter. Guice resolves it through this method instead
+     * of constructing the class itself, and both routing tables hold this one instance.
      */
     @Provides
     @Singleton
